When a vote over the collected beacon MACs ends without a winner, the resolver often gets stuck. If every MAC is already known but the votes are split, nothing happens at all. The callback is never told, and the collected set keeps growing with stale readings that raise the majority threshold. If the config lookup for unknown MACs comes back empty, the set is kept. Every later scan result then requests the same unknown MACs again and reports noNewLocation again.

A pass that ends without a location should report noNewLocation once. The next vote should then start from fresh readings.

Today resolveLocation runs on every scan result once the shared set holds five or more MACs. It counts one vote per known MAC and asks VoteCounter for a location with more than half of the collected MACs. A positive winner clears the set and fetches the mapped location. Every other outcome goes to fetcher.fetchConfigs(). That method only does something when the pass queued MACs whose cached config lists no beacons. When nothing was queued, the comment says plainly that nothing is sent. No state changes, and the callback hears nothing.

Take five MACs a, b, c, d and e, all mapped already: a and b to location 12, c and d to 15, e to 20. The size is 5, so the majority is 2, and no location has more than 2 votes. pickWinner returns -1 and the pending list is empty, so the pass ends silently. Suppose the next result adds f, which maps to 15. Now the size is 6 and the majority is 3, and 15 has exactly 3, which is not more than 3. Again nothing happens. The old readings never leave the set. Every second new MAC raises the bar by one vote, and whatever listens through noNewLocation is never told that there is no location.

The empty-fetch path has a related fault. Suppose a to d are split as before and e is unknown. e is fetched, the list comes back empty, and the callback reports noNewLocation. But the set still holds a to e. The next scan result with samples pushes the size past five again, e is still unknown, and the same request goes out again. The same happens for each later result, each producing another noNewLocation. The only thing that ever empties the set is a winner, and neither of these situations can produce one by itself.

So I want one notion of a pass that concludes without a location. It clears the collected MACs and, when a callback is set, calls noNewLocation. A small private method on the resolver does both. Two paths use it: the onCallback branch for an empty list, and the no-winner branch of resolveLocation when nothing was queued for fetching. The clear happens on the synchronized set. In the fetch callback it runs on whatever thread MacConfigClient delivers on. Clearing takes the set's own monitor, so it waits for any resolveLocation that is still iterating.

To know whether anything was queued, fetchConfigs returns a boolean instead of void. It returns hasMacAddresses. It is false only when no MAC was queued, which means nothing was fetched and nothing will report back. Then the split vote is final for these readings. It is true when MACs were queued. In that case the fetch callback is responsible for the outcome. The same holds in the rare race where compareAndSet loses to a fetch that is already in flight, because that fetch's callback will report. Treating the race as final would risk a second noNewLocation for one episode. ConfigFetcher is an inner class used only inside the resolver, so the new return type breaks no caller.

I considered remembering MACs that came back empty and never asking for them again. That would stop the repeated requests, but the resolver would never notice a beacon that the backend learns about later. It also does nothing for the silent split vote, where no fetch is involved at all. I also looked at wiring the unused minReadings into the threshold of five. That is a separate question, though. BleMlResolver passes mSingleStoreLocationId into setMinReadings, so using the value would probably change behaviour in ways unrelated to this fault.

With the change, the first example reports noNewLocation once after the 2–2–1 pass and empties the set. The next vote waits until five fresh MACs have arrived, so the old readings no longer dilute the threshold. In the second example, the empty response clears the set and reports noNewLocation once. e is asked for again only if it shows up among the next five readings and the vote fails again. Those are the behaviour differences a caller can see. noNewLocation now also fires for a split vote over known MACs, and after an empty fetch the collected MACs are gone.

One trade-off is worth stating. Results that arrive while a fetch is in flight are added to the set but do not trigger resolution, because resolveLocation returns early. If that fetch comes back empty, those extra MACs are cleared along with the rest. I accept this, because the scanner keeps reporting nearby beacons and the set fills again quickly. The non-empty fetch path stays as it is: it re-runs resolution over the same set, which is still intact because no winner has cleared it. The onError path also stays as it is, keeping its readings for a later retry.

A test should pin down several cases. With five MACs preloaded and split two, two and one, one scan must produce exactly one noNewLocation and leave the set empty. An empty config response must produce one noNewLocation and an empty set, and a following single result must not trigger another request. A non-empty response must still re-run resolution. A clear majority must still clear the set and fetch the mapped location, as before.

The comments need matching. The class header and the comment on macAddresses should say that the set is also reset when a pass ends without a location. The comment in the no-winner branch should explain why an empty pending list concludes the pass. The empty-response branch should say why the set is dropped there.

@@ -6,7 +6,8 @@
  * VoteCounter looks for a strict majority. A winner is stored, the set is cleared and the winner's
  * mapped location is fetched. Otherwise ConfigFetcher, guarded by fetchInProgress, asks
  * MacConfigClient for the configs of unknown MACs. Its callback then either retries resolution or
- * reports noNewLocation.
+ * clears the set and reports noNewLocation. A split vote with no unknown MACs left to fetch also
+ * clears the set and reports noNewLocation.
  */
 package com.solmenix.core;
 
@@ -51,7 +52,8 @@
      */
     protected Map<String,Integer> macToLocationId = new HashMap<>();
 
-    // This set holds the most recently scanned MAC addresses. It is reset once a location has been determined
+    // This set holds the most recently scanned MAC addresses. It is reset once a pass has concluded, either
+    // with a location or with no location at all (see concludeWithoutLocation)
     protected Set<String> macAddresses = Collections.synchronizedSet(new HashSet<String>(5));
 
 
@@ -173,10 +175,27 @@
 
                 mappedLocationClient.fetchMappedLocation(resolvedLocationId, new ResolvedLocationCallback(this));
             } else {
-                // Only the MACs queued in this pass are fetched, and nothing is sent if every MAC
-                // was already known.
-                fetcher.fetchConfigs();
-            }
+                // Only the MACs queued in this pass are fetched. If every MAC was already known,
+                // there is nothing left to learn from these readings: the split vote is final, so
+                // the pass concludes without a location instead of leaving the set to grow.
+                if (!fetcher.fetchConfigs()) {
+                    Log.d("ML", "No majority among known MAC addresses");
+                    concludeWithoutLocation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a resolution pass that found no location. The collected MACs are dropped so the next vote
+     * rests on fresh readings rather than on a set that only grows, and the callback is told that
+     * there is no new location.
+     */
+    private void concludeWithoutLocation() {
+        macAddresses.clear();
+
+        if (this.callback != null) {
+            this.callback.noNewLocation();
         }
     }
 
@@ -189,7 +208,12 @@
             return this.pendingMacs.add(macAddress);
         }
 
-        public void fetchConfigs()
+        /**
+         * Returns false when no MAC was queued, so nothing was or will be fetched. Returns true when
+         * MACs were queued; their outcome is then reported by the fetch callback, or by a fetch
+         * already in progress.
+         */
+        public boolean fetchConfigs()
         {
             boolean hasMacAddresses = this.pendingMacs.size() > 0;
 
@@ -223,9 +247,10 @@
                                         Log.d("MappedLocationListener", "Fetched empty configs from input MAC addresses.");
 
                                         // None of the input MAC addresses were recognized and config not found.
-                                        if (MappedLocationResolver2.this.callback != null) {
-                                            MappedLocationResolver2.this.callback.noNewLocation();
-                                        }
+                                        // The pass ends without a location, and the collected MACs are dropped so
+                                        // the next attempt waits for fresh readings instead of re-requesting the
+                                        // same unknown MACs on every later scan result.
+                                        MappedLocationResolver2.this.concludeWithoutLocation();
                                     }
 
                                 }
@@ -242,6 +267,8 @@
                     );
                 }
             }
+
+            return hasMacAddresses;
         }
     }
 
